Community notification rows can show sentences with a hole in them. When the reacting user or their name is missing, the comment and like messages are built around an empty name. The follower message takes whatever name it has, even a blank one. The section line does the same with a section title. To the reader this looks like a broken screen.

Messages should always name someone, using a localized generic word when no usable name exists, and a section without a usable title should show no section text. Rows with proper names and titles, the avatar initials and the separate display name must stay as they are.

The row texts come from string resources with values slotted in, and nothing checks those values first. In getUserCommentString the plural and single branches both pass notification.firstReaction?.user?.name ?: "", so a missing first reaction or a missing name silently becomes an empty argument. The fallback prevents a null, but the sentence still goes out without its subject. The follower branch has no fallback at all: it hands notification.parentUser.name straight to app.getString. The private getSectionText does the same with sectionText.title.

The two kinds of missing value deserve different treatment. A message without a name still tells the user something worth knowing, namely that somebody reacted or followed, so I want to keep the sentence and fill the gap. A section line exists only to give the section's name, so without a title it has nothing to say. The overload that takes a notification already documents an empty string for a null session or an unmatched section id, and a section with no usable title fits that same outcome.

For the stand-in name I use android.R.string.unknownName. The platform ships it already translated, so the word follows the device language and the app needs no new resource. A literal in Kotlin would be English for everyone. Returning an empty message, as unsupported kinds do, would be simpler, but it would discard the part of the sentence that is still true. Dropping such rows from the list would be worse, because the post behind the notification would no longer be reachable from here.

The choice of user does not need writing again. getUserDisplayName already returns the first reacting user's name for Owner notifications and the parent user's name otherwise, which is exactly what the three message branches pass today. A small private helper, getUserNameForMessage, calls it and substitutes the placeholder when the result is null or blank. getUserCommentString asks for that name once at the top, and all three branches use it, so they cannot drift apart again.

I deliberately leave getUserDisplayName itself alone. The row mapping uses it for the display name and also derives the avatar initials from it, so a placeholder there would put the initials of a made-up name on the avatar. It keeps returning null or a blank name as before, and only the sentence gets the substitute.

Take an Owner Like whose firstReaction has no name, with reactions from two distinct users who are not the owner. dCount is 2 and otherCount is 1, so the present code formats the plural with "" and 1. With the helper the arguments are the platform word, "Unknown" on an English device, and 1. For a follower whose name is three spaces, the sentence today is formatted around those spaces, and afterwards around the same platform word. A follower called Ana gets the same arguments before and after. A section whose title is "" currently still goes through the section template, and afterwards yields an empty string.

Some behaviour stays on purpose. Owner notifications of a kind other than Comment or Like still return an empty string, since the name is not what is missing there. A count of 0 or 1 still takes the single-reaction string. Names that contain visible characters are passed through untouched, without trimming, so existing rows do not change by even a space. The comments on both text functions need to mention the new cases, otherwise they describe only part of the result.

Tests should cover an Owner notification with a null firstReaction in both the single and the plural branch, a follower with a blank name, and a section with a blank title. Each name case should compare against the string built with app.getString(android.R.string.unknownName) instead of a hard-coded word, so it holds in any locale. A control case with ordinary names should pin the unchanged output, and one more should confirm that getUserDisplayName still returns null when there is no first reaction.

@@ -86,8 +86,17 @@
         viewModelScope.launch(dispatcherProvider.io, block = SessionsCommunityNotificationsViewModelLoadClosure(this))
     }
 
+    /**
+     * Returns an empty string for a null or blank title, so the row shows no section text instead
+     * of a template with nothing filled in.
+     */
     private fun getSectionText(sectionText: SessionSectionModel): String {
-        return app.getString(R.string.sessions_community_notification_section_name_text, sectionText.title)
+        val title = sectionText.title
+        return if (title.isNullOrBlank()) {
+            ""
+        } else {
+            app.getString(R.string.sessions_community_notification_section_name_text, title)
+        }
     }
 
     /**
@@ -112,12 +121,29 @@
     }
 
     /**
+     * The name to put into a message sentence: the result of getUserDisplayName, or the platform's
+     * localized word for an unknown name when that result is null or blank. The fallback lives here
+     * and not in getUserDisplayName because the avatar initials are built from the latter.
+     */
+    private fun getUserNameForMessage(notification: SessionsSocialNotificationModel): String {
+        val name = getUserDisplayName(notification)
+        return if (name.isNullOrBlank()) {
+            app.getString(android.R.string.unknownName)
+        } else {
+            name
+        }
+    }
+
+    /**
      * Example: an Owner Like with reactions from three distinct non-owner users gives dCount 3 and
      * otherCount 2, so the plural reads as the first user's name plus 2 others. A count of 0 or 1
      * takes the single-reaction string. Kinds other than Comment and Like return an empty string.
-     * Non-owner types always use the follower message.
+     * Non-owner types always use the follower message. Every message names someone: a missing or
+     * blank name is replaced as described at getUserNameForMessage.
      */
     internal fun getUserCommentString(notification: SessionsSocialNotificationModel): String {
+        val userName = getUserNameForMessage(notification)
+
         if (isParentUser(notification)) {
             val dCount = getCountDistinct(notification)
 
@@ -129,7 +155,7 @@
                 } ?: return ""
 
                 val otherCount = (dCount - 1)
-                return app.resources.getQuantityString(sId, otherCount, notification.firstReaction?.user?.name ?: "", otherCount)
+                return app.resources.getQuantityString(sId, otherCount, userName, otherCount)
             } else {
                 val sId = when (notification.kind) {
                     SessionsSocialNotificationModel.Kind.Comment -> R.string.sessions_community_notification_single_comment
@@ -137,11 +163,11 @@
                     else -> null
                 } ?: return ""
 
-                return app.resources.getString(sId, notification.firstReaction?.user?.name ?: "")
+                return app.resources.getString(sId, userName)
 
             }
         } else {
-            return app.getString(R.string.sessions_community_notification_follower_message, notification.parentUser.name)
+            return app.getString(R.string.sessions_community_notification_follower_message, userName)
         }
     }
 
@@ -157,7 +183,7 @@
 
     /**
      * Returns an empty string when the session is null or when no section id matches the
-     * notification's sectionId.
+     * notification's sectionId, and also when the matching section has a null or blank title.
      */
     internal fun getSectionText(notification: SessionsSocialNotificationModel, session: SessionModel?): String {
         val sectionIdOrSlug = notification.sectionId
